The recharge records screen only handles the happy path when a request finishes. If the server answers with opflag false, or the records are missing, the list is never told the load is over and keeps waiting for a page. An empty or malformed body crashes the screen while it is parsed. A finished request with any flag other than the success flag is ignored apart from closing the dialog. Every finished request should end the list's current load: good pages are shown, and bad answers are reported to the user the same way a network failure is.

Today taskFinish logs the body and compares the flag, ignoring case, against "getZlBalanceChangeLogPageList_success". When it matches, it parses the body with Gson into a RechargeRecord. If isOpflag() is true, it passes getData().getRecords() and getData().getPageIndex() to loadData on the list. The loading dialog is dismissed whatever the flag was. taskError shows the "网络请求失败" toast, calls noData on the list and dismisses the dialog. As the header comment explains, paging is driven by CustomListView: it calls refreshData, which reissues the request with the list's own page index and size. So every request the list starts expects to be closed by either loadData or noData.

That contract breaks in several places. When the success flag arrives but opflag is false, neither loadData nor noData is called. The dialog disappears, but the list probably stays in its refreshing or loading-more state and nothing tells the user what happened. When the flag is anything other than the success flag, the same thing happens. When the body is empty, Gson returns null for it, so balance.isOpflag() throws a NullPointerException. When the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. Both exceptions escape taskFinish, which probably runs on the main thread, and take the activity down. Finally, when opflag is true but getData() is null, the chained getData().getRecords() throws as well.

Two examples make this concrete. With a body of {"opflag":false} and the success flag, the current code parses it, skips loadData, dismisses the dialog and returns, leaving the list waiting. With the new code the same input produces a toast and a call to noData, so the list shows its empty or failed state. With an empty body, the current code throws a NullPointerException on isOpflag(). The new code sees a null parse result and treats it the same way as opflag false.

I want one rule for the outcome of a request. Either it yields a page, which goes to loadData, or it does not, which ends with noData. A request that failed should also tell the user. taskError already does the failure half of that, so the natural move is to pull its toast-plus-noData pair into a small private helper that takes the message. taskFinish then reuses it on every unsuccessful path, and the two callbacks cannot drift apart. The dialog dismissal is repeated in both callbacks as well. I pull it into a second helper so that every exit from both methods closes the dialog through the same code.

Parsing moves into its own private method that returns null for a malformed body. It catches JsonSyntaxException, which is the exception Gson documents for bad syntax, and needs a new import from the Gson package the file already uses. A null body or an empty string comes back from Gson as null without throwing, so the caller only has to deal with null. I considered wrapping the whole of taskFinish in a broad catch of RuntimeException. That would also swallow genuine bugs in loadData, and it would hide which case went wrong. Explicit checks on the parse result, on opflag and on getData() keep the failure cases readable.

One case deserves separate treatment: opflag true and a data object present, but getRecords() null. That is not a failure the user needs to be warned about. The server answered fine and simply had nothing to list. Calling loadData with null is risky because CustomListView probably iterates or appends the list. So this path calls noData alone, without a toast. A page whose records array is present but empty still goes to loadData as it does now, with its page index, because the list presumably uses that to decide there are no further pages.

The non-success flag branch is the change a caller would notice most. Until now such a flag only closed the dialog. This activity issues exactly one request, so any flag other than the success flag that reaches taskFinish is probably this request ending badly. Treating it like taskError, with a toast and noData, is what the list needs. I use the same "网络请求失败" text there, so the user sees the same wording as for a transport error. For a response that arrived but was unusable I use a distinct message, "数据加载失败", because it is not a network problem and saying so would mislead.

The existing comment inside taskFinish says records load only when opflag is true and that the dialog is dismissed for any flag. The first half is still true but no longer complete, so I rewrite it to describe the new rule. The header comment ends with "On any request error the list is told there is no data". That sentence is now too narrow, so it also needs to cover unparseable bodies, opflag false, missing data and the quiet noData for a successful page without records. The comment that sat in taskError about why noData is called moves onto the helper's javadoc, where it still holds.

The order of effects in taskError stays the same: toast first, then noData, then the dialog dismissal. Only the routing through helpers is new. The toast text there is unchanged. The success path, the flag comparison and the values handed to loadData also stay exactly as they are, so a normal page loads as before.

A few edge cases remain. A parse failure on a later page, say page 3 during load-more, now calls noData instead of crashing. How the list treats noData after earlier pages is up to CustomListView, and it is already what happens on a network error at that point, so the behaviour is no worse than an existing path. The dialog is dismissed on every route through taskFinish, including after an exception would previously have skipped it, because the parse can no longer throw and the dismissal sits after all branches. onCreate still calls initData, which shows the dialog and sends the request, so building the activity under Robolectric is unaffected.

For tests, I would drive taskFinish directly on an activity built the way the existing Robolectric test builds it. A body with the success flag and opflag false should leave the list told there is no data and the dialog gone. An empty string and a string like "not json" with the success flag should not throw. A flag such as "getZlBalanceChangeLogPageList_fail" should end the load like taskError. A valid body with records should still reach loadData with the page index from the body. If CustomListView exposes its state, the test should check that the list is no longer refreshing after each failure case.

I am keeping convertData untouched. Its handling of amounts and dates is a separate concern from whether the list ever hears that a load ended, and this fix is only about that.

@@ -2,7 +2,10 @@
  * Shows the logged-in user's paged balance-change records. CustomListView owns the paging: it
  * calls refreshData, which sends its current page index and size to getZlBalanceChangeLogPageList.
  * taskFinish hands the returned records and page index back through loadData, and the list calls
- * convertData to fill each row. On any request error the list is told there is no data.
+ * convertData to fill each row. A request error, any flag other than the success flag, a body that
+ * does not parse, opflag false or a missing data object all end the load with a toast and noData;
+ * a successful response without records ends it with noData alone, so the list never keeps
+ * waiting for a page.
  */
 package com.example.administrator.zhiliangshoppingmallstudio.activity_account;
 
@@ -22,6 +25,7 @@
 import com.example.administrator.zhiliangshoppingmallstudio.view.CustomToast;
 import com.example.administrator.zhiliangshoppingmallstudio.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.math.BigDecimal;
 
@@ -76,24 +80,42 @@
     @Override
     public void taskFinish(String flag, String jsonString) {
         Log.e("####", "####" + jsonString);
-        // Flag match ignores case; records are loaded only when opflag is true, while the loading
-        // dialog is dismissed for any flag.
+        // Flag match ignores case. Every finished request ends the list's current load: records are
+        // loaded only when the body parses, opflag is true and data is present; anything else is
+        // reported like a request error. The loading dialog is dismissed for any flag.
         if (flag.equalsIgnoreCase("getZlBalanceChangeLogPageList_success")) {
-            RechargeRecord balance = new Gson().fromJson(jsonString, RechargeRecord.class);
-            if (balance.isOpflag()) {
+            RechargeRecord balance = parseRecord(jsonString);
+            if (balance == null || !balance.isOpflag() || balance.getData() == null) {
+                showLoadFailed("数据加载失败");
+            } else if (balance.getData().getRecords() == null) {
+                // The request succeeded but there is nothing to list, so no failure toast.
+                my_yin_money_clistview.noData();
+            } else {
                 my_yin_money_clistview.loadData(balance.getData().getRecords(), balance.getData().getPageIndex());
             }
+        } else {
+            // This activity sends only one request, so any other flag means it ended without data.
+            showLoadFailed("网络请求失败");
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void taskError(String flag, String customString) {
-        CustomToast.show(this, "网络请求失败");
-        // noData lets the list show its empty or failed state instead of waiting for a page.
+        showLoadFailed("网络请求失败");
+        dismissDialog();
+    }
+
+    /**
+     * Ends the current load as failed: tells the user, and noData lets the list show its empty or
+     * failed state instead of waiting for a page.
+     */
+    private void showLoadFailed(String message) {
+        CustomToast.show(this, message);
         my_yin_money_clistview.noData();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -127,4 +149,16 @@
         helper.setText(R.id.my_money_date_textview, "" + bean.getCtime());
         helper.setText(R.id.my_money_type_textview, "" + bean.getChangereason());
     }
+
+    /**
+     * Parses a balance-change page. Returns null for an empty or malformed body instead of letting
+     * Gson throw out of taskFinish.
+     */
+    private RechargeRecord parseRecord(String jsonString) {
+        try {
+            return new Gson().fromJson(jsonString, RechargeRecord.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
